The orange longboat renderer does avoidable work every frame for every boat on screen. The hull texture location is rebuilt from its string each time the game asks for it, even though it never depends on the entity. The two sail layers also look up their render type from scratch on every frame in which the sail shows. With several boats in view this adds steady garbage and parsing to the render loop. The boat should render the same as today, with the same textures, sails and hurt flash, but the fixed per-frame cost should go.

The renderer draws the hull through getTextureLocation and then runs two RenderLayer instances that may each draw the same model again with a sail texture. All three of these run once per boat per rendered frame, so anything allocated or parsed inside them is paid for all the time.

The worst offender is getTextureLocation. It returns new ResourceLocation("bronze__vvikings:textures/entities/longboatwood.png") on every call. Its comment already says the entity is not consulted, so each call builds an identical object. Building a ResourceLocation means splitting the namespace from the path at the colon and checking every character of both parts. The base render pass probably asks for the texture at least once per frame to choose the hull's render type. With ten boats at sixty frames a second that is six hundred throwaway objects and parses a second, for a value that never changes.

The sail layers are less wasteful, because their LAYER_TEXTURE fields are built only once when each anonymous layer is created. Still, inside render they call RenderType.entityCutoutNoCull(LAYER_TEXTURE) every time their procedure returns true. In vanilla that factory is probably memoized, so it does not rebuild the render type. It still does a keyed lookup on every call, and that likely includes building the key. The texture is fixed for each layer, so the render type is fixed too, and it can be resolved once when the layer is built.

My plan is to move the three texture strings into private static final ResourceLocation constants on the renderer: WOOD_TEXTURE, ORANGE_SAIL_TEXTURE and BLUE_SAIL_TEXTURE. getTextureLocation will return WOOD_TEXTURE. Each layer will swap its LAYER_TEXTURE field for a LAYER_RENDER_TYPE field, initialised with RenderType.entityCutoutNoCull on the matching constant, and render will pass that field straight to bufferSource.getBuffer. I keep the render type as an instance field of the layer rather than a static, so it is created when the renderer is built, the same point at which the textures were resolved before. Renderers are rebuilt on resource reload, so a render type held per layer is never older than the renderer that owns it. The comment explaining entityCutoutNoCull moves up to the field, and it gains a note that the lookup now happens once per layer.

I thought about a broader change: caching the overlay coordinates from LivingEntityRenderer.getOverlayCoords(entity, 0), or merging the two layers into one pass. Neither is right. The overlay depends on the entity's hurt state and must be computed each frame. The two layers are gated by independent procedures, BoatSailDisplayConditionProcedure and BoatSailDisplay2Procedure, and must still run in order as two separate draws. Their calls, the order they run in, and the renderToBuffer arguments of light, overlay and the colour multipliers of 1 all stay exactly as they are.

Here is what changes in practice. Take a boat whose first procedure returns true and whose second returns false. Today one frame builds a fresh wood ResourceLocation in getTextureLocation and does one entityCutoutNoCull lookup for the orange sail. After the change, that frame returns the existing WOOD_TEXTURE and passes the stored orange-sail render type to getBuffer, with no allocation or lookup. The same texture is bound either way. If both procedures return true, today's two lookups become zero, and the blue sail is still drawn after the orange one. If neither returns true, the only difference is the saved ResourceLocation construction.

The only code that uses this class from outside registers OrangeLongBoatRenderer::new as the renderer for ORANGE_LONG_BOAT, so the constructor signature must not change, and it does not. The new constants are private and the old LAYER_TEXTURE fields lived inside anonymous classes, so no other code can depend on either. The texture paths are copied unchanged, so no asset or saved data is affected. ResourceLocation and RenderType are already imported, so no new imports are needed.

The most useful test is a rendering check: the hull, the orange sail and the blue sail should look identical to the current build in each of the four combinations of the two procedures, and the hurt flash should still show. A unit-level check could assert that getTextureLocation returns the same instance on repeated calls with different entities and that its value still equals the wood texture path.

@@ -23,21 +23,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class OrangeLongBoatRenderer extends MobRenderer<OrangeLongBoatEntity, ModelRedLongBoat<OrangeLongBoatEntity>> {
+	// Texture locations are parsed and validated once when the class loads, not on every frame.
+	private static final ResourceLocation WOOD_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatwood.png");
+	private static final ResourceLocation ORANGE_SAIL_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatorangesail.png");
+	private static final ResourceLocation BLUE_SAIL_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatbluesail2.png");
+
 	public OrangeLongBoatRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from ModelRedLongBoat.LAYER_LOCATION, which has to be registered by
 		// then, and 0.5 sets the shadow radius.
 		super(context, new ModelRedLongBoat(context.bakeLayer(ModelRedLongBoat.LAYER_LOCATION)), 0.5f);
 		// Orange sail overlay, drawn only when BoatSailDisplayConditionProcedure returns true.
 		this.addLayer(new RenderLayer<OrangeLongBoatEntity, ModelRedLongBoat<OrangeLongBoatEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatorangesail.png");
+			// entityCutoutNoCull discards transparent pixels and draws back faces, so the sail
+			// reads from either side. The render type is looked up once per layer rather than
+			// on every frame.
+			final RenderType LAYER_RENDER_TYPE = RenderType.entityCutoutNoCull(ORANGE_SAIL_TEXTURE);
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, OrangeLongBoatEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (BoatSailDisplayConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull discards transparent pixels and draws back faces, so the
-					// sail reads from either side.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(LAYER_RENDER_TYPE);
 					// Draws onto the same posed model as the hull, using a white-flash overlay of
 					// 0 and full RGBA multipliers of 1 so the colours come straight from the
 					// texture.
@@ -47,13 +53,13 @@
 		});
 		// Second overlay, gated by BoatSailDisplay2Procedure and drawn after the first.
 		this.addLayer(new RenderLayer<OrangeLongBoatEntity, ModelRedLongBoat<OrangeLongBoatEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatbluesail2.png");
+			final RenderType LAYER_RENDER_TYPE = RenderType.entityCutoutNoCull(BLUE_SAIL_TEXTURE);
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, OrangeLongBoatEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (BoatSailDisplay2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(LAYER_RENDER_TYPE);
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), 1f, 1f, 1f, 1f);
 				}
 			}
@@ -62,7 +68,8 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(OrangeLongBoatEntity entity) {
-		// The hull texture is fixed for the type, and the entity is not consulted.
-		return new ResourceLocation("bronze__vvikings:textures/entities/longboatwood.png");
+		// The hull texture is fixed for the type, and the entity is not consulted, so the same
+		// shared location is returned on every frame.
+		return WOOD_TEXTURE;
 	}
 }
